When this page builds its milestone links, it cleans the calling URL too coarsely. Ordinary parameters standing between two _CATOPT_ options disappear from the links. An option or ArgKey parameter placed directly after the question mark is never removed. An ArgKey also takes away parameters whose names merely begin with it.

The links should lose exactly the _CATOPT_ options and the ArgKey parameter, wherever they stand, including the .x/.y pair an image button sends under the ArgKey name. Every other parameter must survive unchanged and in order, so that the calling page gets back the state it passed in.

The page takes a calling URL, makes sure it ends in a separator, strips the _CATOPT_ options and the ArgKey parameter, and then uses the result as the base of its links. The stripping is what goes wrong. Both clean-up methods treat the URL as one flat string and cut a single span out of it, although a query is a list of separate parameters and the things to drop can be scattered through that list.

In clearURLFromOptions the span runs from the first occurrence of "&_CATOPT_" to the "&" that follows the last one. That is right only when all options are neighbours. Take "p?a=1&_CATOPT_x=1&b=3&_CATOPT_y=2&c=4&". The beginning kept is "p?a=1", the end kept is "&c=4&", and the result is "p?a=1&c=4&". The parameter b is no option, yet it goes with them, and nothing tells the user that the calling page has lost part of its state.

The second fault comes from the leading "&" in the search text. The first parameter of a query follows "?", so it can never match. With "p?_CATOPT_x=1&a=1&_CATOPT_y=2&b=3&" the only hit is the y option, and the present result is "p?_CATOPT_x=1&a=1&b=3&". The x option stays in the links although it is exactly what the method is meant to remove. If it is the only option, the method finds nothing and returns the URL as it came.

clearURLFromKey repeats the same logic with "&" plus the key, so it inherits both faults and adds a third. It compares only the start of the name. For the key "K" and "p?a=1&Kx=7&b=2&" it finds "&K" inside "&Kx" and returns "p?a=1&b=2&", dropping a parameter that has nothing to do with the key. For "p?K=5&b=2&" it finds no "&K" at all and leaves K=5 in place. A stale value for the key then travels next to the new choice.

I could patch the search texts, for instance by looking for "?" as well as "&" and by appending "=" to the key. That would cure the first-position case and the prefix case, but not the lost parameters between two options, because the single span is the root of that one. Looping over the same indexOf calls until nothing matches would work, but the joints between "?" and "&" then need special handling each time something is cut at the front. I prefer to walk the query once and decide for each parameter by its name.

The walk starts after the first "?" and takes one piece at a time, where a piece includes its closing "&". That choice makes the joining trivial: whatever is kept is appended as it stands, and whatever is dropped takes its own separator along. The text up to and including "?" is copied untouched. Order, values and even empty pieces survive, because nothing is rebuilt from names and values. I compare only the raw name and decode nothing, so the text that stays in the links is the text that came in.

The caller already gives the walk what it needs. It appends "&" when there is a "?" and "?" when there is none, so the URL always contains a question mark and always ends in a separator. After the clean-up it still does, even when every parameter is gone: "p?_CATOPT_x=1&" becomes "p?", and parameter pairs can follow directly. The comment at that point says that the trailing "&" lets clearURLFromOptions find an end position, which stops being the reason, so it has to be rewritten along with the code.

Both methods keep their names and signatures and share one private routine. They differ only in how a name matches: options by prefix, since _CATOPT_ is the common start of a family of names, and the key by the full name. A flag for that difference is enough for two callers inside one class. An interface with two matchers would be more machinery than the difference deserves. The option prefix moves to a named constant, so the text no longer sits inside a search string with an "&" glued to it.

Going from prefix to full name for the key has one trap. An image button called K sends K.x and K.y, and the present prefix match removes those two along with K. A strict equality test would start leaving them in the links, which would be a step back. The page already knows this convention, because it cuts a trailing ".x" or ".y" from the component name. I move that cut into a small helper and use it in both places. The component name comes out as it does today: "choose.x" still gives "choose", and a name without such an ending is unchanged.

The key is compared twice, once with the name as it stands and once with the name after the cut. The first comparison matters when ArgKey itself ends in ".x". With the key "K.x", the parameter K.x still goes because the names are equal, while K.y stays, just as "&K.x" does not match "&K.y" now. If only the cut name were compared, such a key would never match its own parameter.

With the new lines the earlier examples come out as wanted. "p?a=1&_CATOPT_x=1&b=3&_CATOPT_y=2&c=4&" gives "p?a=1&b=3&c=4&", and "p?_CATOPT_x=1&a=1&_CATOPT_y=2&b=3&" gives "p?a=1&b=3&". For the key "K", "p?K=5&b=2&" gives "p?b=2&" and "p?a=1&Kx=7&b=2&" comes back whole. The plain case of neighbouring options behind an ordinary parameter does not move: "p?a=1&_CATOPT_x=1&_CATOPT_y=2&b=3&" is "p?a=1&b=3&" both before and after.

A parameter without a value needs a little care. In "p?a=1&K&b=2&" there is no "=" in the piece for K, so its name has to end at the "&". The present code removes such a parameter because it never looks for "=", and the new name lookup falls back to "&" to do the same. An "=" inside a value does no harm, since the name stops at the first one. Repeated parameters called K are each removed, and whatever stands between them now stays.

One point still has to be checked: whether any producer of the ArgKey entry relies on the prefix match, for example by passing a common start of several names. The way the value is read and used suggests a single parameter name, and the options already have their own prefix, so this is probably not the case. If it were, the longer names would begin to appear in the links. Trace output inside the methods also becomes shorter: the incoming and the shortened URL remain, and each removed parameter is named in place of the beginning and end fragments.

A test should pin the links that come out and not the private methods. It should feed calling URLs with an option first, options separated by an ordinary parameter, an ArgKey directly after "?", a parameter whose name only starts with the ArgKey, and an image button pair. For each it should check that the untouched parameters appear once and in their old order. A URL consisting of nothing but options is worth a case too, because there the new parameters must follow "?" without a stray "&".

@@ -6,7 +6,8 @@
  * bottom container and serialises the page. Its data is the _portalMilestones table: URL,
  * ComponentName, ArgKey and a Programs vector of tables, each with a description and a
  * _MilestonesList. The calling URL has its _CATOPT_ options and its ArgKey parameter removed
- * before milestone links are built.
+ * before milestone links are built. They are removed one by one, wherever they stand in the
+ * query; all other parameters are kept in their order.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -56,6 +57,9 @@
 	private static CSSPage page = null;
 	private static HtmlTitleContainer header1 = null;
 	private static HtmlContainer bottomCont = null;
+
+	/** Common start of the names of all option parameters that are removed from the calling URL. */
+	private static final String OPTION_PREFIX = "_CATOPT_";
 	
 	public HTMLStyleChooseMilestones(){
 		vpmTrace.println(" creation of HTMLStyleChooseMilestones "); 
@@ -161,7 +165,7 @@
 			else {
 				// A trailing ".x" or ".y" is cut off, so "choose.x" becomes "choose". Without a
 				// ComponentName, "_portalMilestoneSelected" is used as the parameter name.
-				if (vComponentName.endsWith(".x") || vComponentName.endsWith(".y")) vComponentName=vComponentName.substring(0, vComponentName.length()-2);
+				vComponentName = cutCoordinateSuffix(vComponentName);
 			}
 			vpmTrace.println("vComponentName = "+ vComponentName);
 			
@@ -170,9 +174,9 @@
 			if (vPrograms!=null) {
 				if (vURL!=null) {
 					// Adds the right separator so that parameter pairs can follow directly:
-					// "a.jsp" becomes "a.jsp?" and "a.jsp?k=1" becomes "a.jsp?k=1&". The trailing
-					// "&" also lets clearURLFromOptions find an end position for options at the
-					// tail.
+					// "a.jsp" becomes "a.jsp?" and "a.jsp?k=1" becomes "a.jsp?k=1&". The clean-up
+					// below relies on the "?" and drops each parameter together with its closing
+					// "&", so the cleaned URL still ends in "?" or "&".
 					if (vURL.indexOf("?")!=-1)
 						vURL=vURL+"&";
 					else
@@ -193,6 +197,7 @@
 					
 					if (vKey!=null){
 						vpmTrace.println("inputed URL = "+vURL);
+						// Only the key itself goes; parameters with longer names stay in the links.
 						vURL = clearURLFromKey(vURL, vKey);
 						vpmTrace.println("cleaned URL = "+vURL);
 					} 
@@ -300,74 +305,64 @@
 	}//end of render
 
 	/**
-	 * Removes the text from the first "&_CATOPT_" up to the "&" that follows the last one. For
-	 * example, "p?a=1&_CATOPT_x=1&_CATOPT_y=2&b=3&" becomes "p?a=1&b=3&". If no "&" follows the
-	 * last option, or no option is preceded by "&", the URL is returned unchanged.
+	 * Removes every parameter whose name starts with "_CATOPT_", wherever it stands in the query.
+	 * For example, "p?_CATOPT_x=1&a=1&_CATOPT_y=2&b=3&" becomes "p?a=1&b=3&".
 	 */
 	private String clearURLFromOptions(String inURL) {
+		return removeParameters(inURL, OPTION_PREFIX, true);
+	} // end of the method: "clearURLFromOptions"
+
+	/**
+	 * Removes every parameter named vKey, and the ".x" and ".y" pair that an image button of that
+	 * name sends. For example, "p?K=5&Kx=1&K.x=3&b=2&" with key "K" becomes "p?Kx=1&b=2&".
+	 */
+	private String clearURLFromKey(String URLParam, String vKey) {
+		return removeParameters(URLParam, vKey, false);
+	} // end of the method: "clearURLFromKey"
+
+	/**
+	 * Goes through the query one parameter at a time, leaves out those whose name matches and
+	 * copies the others as they are, in their order. The URL must contain a "?"; the text up to
+	 * it is never changed. With isPrefix the name only has to start with the searched text.
+	 */
+	private String removeParameters(String inURL, String searched, boolean isPrefix) {
 		vpmTrace.println("Inputed URL = " + inURL);
-		String outURL = null;
-
-		String optionsString = new String("&_CATOPT_");
-		int firstPos = inURL.indexOf(optionsString);
-		int lastPos = inURL.lastIndexOf(optionsString);
-		if ((lastPos >= 0) && (firstPos >= 0)) {
-			// Search the end of the options
-			int endPos = inURL.indexOf("&", lastPos + 1);
-			if (endPos < 0) {
-				vpmTrace.println("URL is clean - no end pos computed ");
-				outURL = inURL;
-			} else {
-				String bURL = inURL.substring(0, firstPos);
-				vpmTrace.println("begURL = " + bURL);
-				String eURL = inURL.substring(endPos);
-				vpmTrace.println("endURL = " + eURL);
-				outURL = bURL + eURL;
-				vpmTrace.println("shortURL = " + outURL);
-			}
-		} else {
-			vpmTrace.println("URL is clean - no options");
-			outURL = inURL;
-		}
-
-		return outURL;
-
-	} // end of the method: "clearURLFromOptions"
-
-	/**
-	 * Works like clearURLFromOptions but uses "&" plus the key, so "p?a=1&K=5&b=2&" with key "K"
-	 * becomes "p?a=1&b=2&". Matching is by prefix, so "&Kx=" also matches key "K".
-	 */
-	private String clearURLFromKey(String URLParam, String vKey) {
-		vpmTrace.println("Inputed URL = " + URLParam);
-		String outURL = null;
-
-		String optionsString = new String("&");
-		optionsString = optionsString + vKey; 
-		int firstPos = URLParam.indexOf(optionsString);
-		int lastPos = URLParam.lastIndexOf(optionsString);
-		if ((lastPos >= 0) && (firstPos >= 0)) {
-			// Search the end of the options
-			int endPos = URLParam.indexOf("&", lastPos + 1);
-			if (endPos < 0) {
-				vpmTrace.println("URL is clean - no end pos computed ");
-				outURL = URLParam;
-			} else {
-				String bURL = URLParam.substring(0, firstPos);
-				vpmTrace.println("begURL = " + bURL);
-				String eURL = URLParam.substring(endPos);
-				vpmTrace.println("endURL = " + eURL);
-				outURL = bURL + eURL;
-				vpmTrace.println("shortURL = " + outURL);
-			}
-		} else {
-			vpmTrace.println("URL is clean - no options");
-			outURL = URLParam;
-		}
-
-		return outURL;
-
-	} // end of the method: "clearURLFromKey"
+		int startPos = inURL.indexOf("?") + 1;
+		StringBuffer outURL = new StringBuffer(inURL.length());
+		outURL.append(inURL.substring(0, startPos));
+
+		while (startPos < inURL.length()) {
+			// A parameter is taken with its closing "&", so the kept ones can simply be joined
+			int endPos = inURL.indexOf("&", startPos);
+			int nextPos = (endPos < 0) ? inURL.length() : endPos + 1;
+			String parameter = inURL.substring(startPos, nextPos);
+			String name = getParameterName(parameter);
+
+			boolean matches;
+			if (isPrefix)
+				matches = name.startsWith(searched);
+			else
+				matches = name.equals(searched) || cutCoordinateSuffix(name).equals(searched);
+
+			if (matches)
+				vpmTrace.println("removed parameter = " + parameter);
+			else
+				outURL.append(parameter);
+			startPos = nextPos;
+		}
+
+		vpmTrace.println("shortURL = " + outURL);
+		return outURL.toString();
+	} // end of the method: "removeParameters"
+
+	/**
+	 * Returns the text before the first "=". A parameter without a value ends at its "&".
+	 */
+	private static String getParameterName(String parameter) {
+		int endPos = parameter.indexOf("=");
+		if (endPos < 0) endPos = parameter.indexOf("&");
+		return (endPos < 0) ? parameter : parameter.substring(0, endPos);
+	}
 
 	/**
 	 * Same entity replacement as the page title escaping: the five special characters become
@@ -388,4 +383,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts off the trailing ".x" or ".y" that an image button adds to its name, so "choose.x"
+	 * becomes "choose". Any other name is returned unchanged.
+	 */
+	private static String cutCoordinateSuffix(String name) {
+		if (name.endsWith(".x") || name.endsWith(".y"))
+			return name.substring(0, name.length()-2);
+		return name;
+	}
 } // end of the class HTMLStyleChooseMilestones
